The wait for the interstitial on the pre-game screen ignores the activity lifecycle. If the screen is rotated during the two-second wait, the old instance's timer still fires. It opens the quiz from a destroyed activity and leaves the new pre-game screen behind in the back stack. If the user leaves the app during the wait, the quiz is started while the screen is in the background. A repeated start request while waiting restarts the wait. The quiz should open exactly once, only while the screen is in the foreground, and a wait should carry over a rotation with the time it had left.

Today the ad step works like this. The enter layout calls startGame(false). If ads are enabled and an interstitial object exists, a GameStartAdListener is attached. If the ad is already loaded, it is shown. Otherwise adTimer.start() runs and a KProgressHUD spinner is put up and stored in progressDialog. adTimer is a field built once with new CountDownTimer(2000, 1000). Its onFinish hides the spinner, clears the ad listener and calls startGame(true). That call builds the quiz intent, starts it and calls finish().

Nothing ties that timer to the life of the activity. The anonymous timer captures GameStart.this, and the class has no onDestroy, onStop or onSaveInstanceState. Rotation during the wait is the clearest case. Say the tap happens at t = 0 and the device is turned at t = 1.2 s. The old instance is destroyed, but its timer still reaches onFinish at t = 2.0 s. At that point it calls dismiss on a spinner whose window is already gone, starts the quiz from a dead activity, and finishes that dead activity. Meanwhile the new instance shows the pre-game screen with no spinner and no wait. It stays underneath the quiz. The comment in the launch branch says finishing keeps returning from the quiz from reopening this screen, but in this case pressing back from the quiz lands on the stale pre-game screen.

The second case is the user pressing home at t = 1 s. At t = 2 s the timer still calls startGame(true). The quiz is started from a stopped activity and finish() runs right after. On recent Android versions a start from the background is probably suppressed. The pre-game screen is then gone and no quiz is open either. Even where the start goes through, it pops up over whatever the user switched to.

The third weak spot is repetition. Nothing stops startGame(false) from running again while a wait is in progress. A second call attaches a fresh listener and calls adTimer.start() on a timer that is already running. With CountDownTimer that probably leaves two tick chains posted and two onFinish calls, so the quiz would open twice. The spinner dialog probably swallows most taps, but the launch path also has no memory that it has already run. The listener can call startGame(true) as well, so two paths can both reach the launch. Nothing makes that safe.

I want one coherent rule. The ad wait belongs to the activity instance: it is cancelled when the instance dies and picked up by the next one with the time that was left. The launch happens only while the screen is started, and at most once. I don't want to pause the timer in onStop and restart it in onStart. The listener cancels adTimer itself when it shows the ad. That cancel is final on CountDownTimer and cannot be observed, so a resume in onStart could restart a wait the listener had deliberately ended while the ad covered the screen. Holding back the launch is safer than pausing the wait. If startGame(true) arrives while the screen is stopped, a pending flag is set and onStart performs the launch. This covers the timer and the listener the same way, including the listener reporting the ad closed before our onStart has run.

For this, the timer stops being a one-off field initializer and is built by a small factory that takes the duration. adTimer stays a public field of type CountDownTimer and always holds the current timer. The listener's gameStart.adTimer.cancel() therefore keeps cancelling the live wait. Its calls to startGame(true) and interstitialAd.show() keep their meaning, and interstitialAd is untouched as a field. The two-second and one-second values become named constants, so the fresh wait and the resumed wait share one source. The spinner code moves into a helper that starts a wait of a given length. It records a deadline from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It cancels any old timer before replacing it and keeps the existing dismiss-then-show sequence for the spinner. The comment about the two-second timer at the call site stays true, because the fresh wait still uses two seconds.

Saving the wait takes a deadline rather than counting ticks. Ticks are a second apart, so onTick would only tell me the remaining time to within a second. onSaveInstanceState stores whether a wait is in progress, the remaining milliseconds clamped at zero, and whether a launch is pending. In onCreate, after the views and listeners are set up, a pending launch is simply restored. onStart will carry it out. Otherwise a saved wait is resumed. If there is no interstitial object (ads switched off since) or nothing is left of the wait, startGame(true) is called straight away. Otherwise the listener is attached to the new instance's ad, which has just begun loading, and a wait of the remaining length starts behind a new spinner.

In the rotation example, the new flow stores 800 ms at t = 1.2 s. onDestroy of the old instance cancels its timer, dismisses its spinner and detaches its listener. The new instance shows a spinner and waits 800 ms, or less if its own ad loads and the listener takes over. Exactly one quiz opens, from the live instance, and that instance finishes. In the home-button example the timer fires at t = 2 s while started is false. launchPending becomes true and nothing is started. When the user comes back, onStart calls startGame(true) and the quiz opens then, with the pre-game screen finished behind it.

onDestroy also detaches the ad listener whenever interstitialAd exists. After a normal launch this is harmless because the activity is finishing anyway. In the destroy-while-waiting case it is what stops the old instance's GameStartAdListener from driving a dead activity. The timer's onFinish keeps its own setAdListener(null) call unguarded. A wait only ever starts when interstitialAd is non-null, both in the fresh path and in the resume path.

The guards in startGame are two early returns. The first ignores every call once gameLaunched is set. The second, inside the ad branch, ignores repeated startGame(false) calls while waitingForAd is true. The shown-immediately path does not set waitingForAd, so its behaviour is unchanged apart from the once-only launch. In the launch branch, the started check comes first. Then the pending and waiting flags are cleared and gameLaunched is set before the existing intent code runs. The game-type comparison, the extra name and the finish() call stay as they are.

There are some edge cases. The listener may cancel the timer and show the ad while waitingForAd is still true. If the activity is then recreated behind the ad, the saved remaining time may be zero. The new instance then launches on its next start instead of waiting for an ad close that its detached predecessor will never hear about. That is acceptable: the user has seen the ad. A saved pending launch takes precedence over a saved wait, so a screen recreated while stopped still opens the quiz exactly once. The header comment and the comment on progressDialog's sharing must be updated to mention the resumed wait, ignored repeats, deferred launch and destroy cleanup.

Tests should cover the following. With a Robolectric activity controller and ads enabled but not loaded, advancing the main looper two seconds opens exactly one quiz intent. Calling startGame(false) twice during the wait still yields one intent. Recreating the activity at 1.2 s yields no intent from the old instance, a spinner on the new one, and a quiz intent after a further 0.8 s. Stopping the activity before the timer ends yields no intent until it is started again.

@@ -2,16 +2,20 @@
  * Pre-game screen that keeps the session id from its launching intent and hands it to the terms
  * and prize dialogs and to the quiz it opens. Tapping the enter layout calls startGame(false).
  * When ads are enabled, that call either shows a loaded interstitial with a GameStartAdListener
- * attached, or waits on the two-second adTimer behind a spinner. With ads disabled, or once called
- * with true, it opens the true/false quiz for game type "2" and the ABCD quiz otherwise, passing
- * the session id and finishing this activity. progressDialog is shared state between startGame,
- * adTimer and the two dismiss helpers.
+ * attached, or waits on the two-second adTimer behind a spinner; further calls during that wait
+ * are ignored. A wait survives recreation of the activity with the time it had left, and is
+ * cancelled together with its spinner when the activity is destroyed. With ads disabled, or once
+ * called with true, it opens the true/false quiz for game type "2" and the ABCD quiz otherwise,
+ * passing the session id and finishing this activity. The quiz is opened at most once, and a
+ * launch requested while the screen is stopped is held until onStart. progressDialog is shared
+ * state between waitForAd, adTimer, onDestroy and the two dismiss helpers.
  */
 package com.quaretix.quiz.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,25 +57,56 @@
     public KProgressHUD progressDialog;
 
 
-    // Started when the interstitial is not loaded yet: after two seconds the game starts without it
-    public CountDownTimer adTimer = new CountDownTimer(2000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // The static helper is used because this code runs inside the anonymous timer, where
-            // the activity is reached as GameStart.this.
-            hideProgressDialog(GameStart.this);
-            // Removing the listener stops the GameStartAdListener from receiving events from this
-            // ad after the game has been started here.
-            interstitialAd.setAdListener(null);
-            // Passing true skips the ad branch and goes straight to opening the quiz.
-            startGame(true);
-        }
-    };
+    /**
+     * How long the ad step waits for the interstitial to load before starting the game without it.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    private static final long AD_WAIT_TICK_MILLIS = 1000;
+
+    private static final String STATE_WAITING_FOR_AD = "STATE_WAITING_FOR_AD";
+    private static final String STATE_AD_WAIT_REMAINING = "STATE_AD_WAIT_REMAINING";
+    private static final String STATE_LAUNCH_PENDING = "STATE_LAUNCH_PENDING";
+
+    // Started when the interstitial is not loaded yet: after two seconds the game starts without it.
+    // A wait resumed after recreation replaces it with a timer for the time that was left.
+    public CountDownTimer adTimer = createAdTimer(AD_WAIT_MILLIS);
+
+    // True from the start of a timed wait for the ad until the quiz is opened.
+    private boolean waitingForAd;
+
+    // SystemClock.elapsedRealtime() at which the current wait runs out.
+    private long adWaitDeadline;
+
+    // Set when the quiz should open while this screen is stopped; onStart opens it then.
+    private boolean launchPending;
+
+    // Set once the quiz has been opened, so later calls of startGame do nothing.
+    private boolean gameLaunched;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    private CountDownTimer createAdTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, AD_WAIT_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                waitingForAd = false;
+                // The static helper is used because this code runs inside the anonymous timer, where
+                // the activity is reached as GameStart.this.
+                hideProgressDialog(GameStart.this);
+                // Removing the listener stops the GameStartAdListener from receiving events from this
+                // ad after the game has been started here.
+                interstitialAd.setAdListener(null);
+                // Passing true skips the ad branch and goes straight to opening the quiz.
+                startGame(true);
+            }
+        };
+    }
 
     public String sessionId;
 
@@ -127,6 +162,50 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // A launch that was held back, or a wait for the ad that was cut short by recreation,
+            // continues in this instance.
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+            if (!launchPending && savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false)) {
+                resumeAdWait(savedInstanceState.getLong(STATE_AD_WAIT_REMAINING, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            startGame(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd);
+        outState.putLong(STATE_AD_WAIT_REMAINING,
+                Math.max(0, adWaitDeadline - SystemClock.elapsedRealtime()));
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer, the spinner and the ad listener belong to this instance; none may outlive it.
+        adTimer.cancel();
+        dismissProgressDialog();
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -151,7 +230,15 @@
     }
 
     public final void startGame(boolean hasAdAlreadyBeenShown) {
+        // The quiz is opened at most once, whichever of the timer, the ad listener or a tap asks.
+        if (gameLaunched) {
+            return;
+        }
         if (UserSession.isAdsEnabled() && !hasAdAlreadyBeenShown) {
+            // A wait for the ad is already running; a repeated request must not restart it.
+            if (waitingForAd) {
+                return;
+            }
             // Ads can be enabled now without an ad object existing, in which case the call repeats
             // with true and the game opens without an ad.
             if (interstitialAd == null) {
@@ -165,19 +252,18 @@
                 } else {
                     // When interstitialAd.isLoaded() is false, the two-second adTimer is started and a
                     // spinner stays up until it finishes.
-                    adTimer.start();
-                    // Any earlier spinner is dismissed first so that only one is kept in
-                    // progressDialog.
-                    dismissProgressDialog();
-                    KProgressHUD dialog = new KProgressHUD(this);
-                    dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    dialog.setWindowColor(getResources().getColor(R.color.progress_bar_colour));
-                    dialog.setAnimationSpeed(2);
-                    dialog.show();
-                    progressDialog = dialog;
+                    waitForAd(AD_WAIT_MILLIS);
                 }
             }
         } else {
+            // The quiz is only opened while this screen is started; otherwise onStart opens it.
+            if (!started) {
+                launchPending = true;
+                return;
+            }
+            launchPending = false;
+            waitingForAd = false;
+            gameLaunched = true;
 
             Intent gameIntent = new Intent(this, QuizABCDActivity.class);
 
@@ -198,4 +284,39 @@
     public static void launchGame(GameStart gameStart, boolean hasAdAlreadyBeenShown) {
         gameStart.startGame(hasAdAlreadyBeenShown);
     }
+
+    /**
+     * Starts a timed wait for the interstitial behind a spinner. The GameStartAdListener must
+     * already be attached to interstitialAd.
+     */
+    private void waitForAd(long millis) {
+        waitingForAd = true;
+        adWaitDeadline = SystemClock.elapsedRealtime() + millis;
+        // A timer left over from an earlier wait is stopped before it is replaced.
+        adTimer.cancel();
+        adTimer = createAdTimer(millis);
+        adTimer.start();
+        // Any earlier spinner is dismissed first so that only one is kept in
+        // progressDialog.
+        dismissProgressDialog();
+        KProgressHUD dialog = new KProgressHUD(this);
+        dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        dialog.setWindowColor(getResources().getColor(R.color.progress_bar_colour));
+        dialog.setAnimationSpeed(2);
+        dialog.show();
+        progressDialog = dialog;
+    }
+
+    /**
+     * Continues a wait that a previous instance of this screen had started, for the time it had
+     * left. Without an ad object or without time left, the game starts without the ad.
+     */
+    private void resumeAdWait(long remainingMillis) {
+        if (interstitialAd == null || remainingMillis <= 0) {
+            startGame(true);
+            return;
+        }
+        interstitialAd.setAdListener(new GameStartAdListener(this));
+        waitForAd(remainingMillis);
+    }
 }
